When a request fails, the retry loop fires the next attempt immediately. On a flaky or just-switched network every attempt can fail within the same moment. There should be a short pause before each retry, but not after the final attempt or a success.

The loop in run() makes up to a.c0 attempts. Each attempt builds a fresh DefaultHttpClient, posts a.cT to a.cR, and on a 200 stores the entity and breaks out. Any other status, or an exception, aborts the request and decrements i. Nothing separates one failed attempt from the next, so the retries add nothing when the cause is a network still coming up or a proxy that is briefly unreachable. They all land within the same moment and fail for the same reason. V.W then counts one more consecutive failure, which a short wait might have avoided.

I want a fixed pause right after the decrement, taken only while i is still above 0. That means no pause after the last attempt, and none after a success, because a success breaks out before the decrement. I keep the interval as a named local, retryIntervalMs, at 1000 ms. It sits right next to the counter it paces, and it stays easy to tune without adding state to the class. A backoff that grows with each attempt would also work, but with a small c0 a flat interval is enough and easier to reason about.

Thread.sleep can throw InterruptedException. A plain break would be wrong: i would still be above 0, so the code after the loop would take the success branch and reset V.W to 0 without ever calling a.do_(false). On interrupt I therefore restore the interrupt flag, set i to 0 and break. The run then ends through the failure path, with V.W++, a.cS = null and a.do_(false). The comment saying i only reaches 0 when no attempt got a 200 has to mention this case too. The alternating proxy choice depends only on V.R_2 and (a.c0 - i), so it is unaffected. a.a_4 is still cleared at the end, though it now stays set for the waits too. It is probably a busy flag, so holding it during the waits is the right behaviour.

Take c0 = 3 with every attempt failing. Today that is three attempts back to back. With the pause it is attempt 0, a 1000 ms wait, attempt 1, another wait, then attempt 2 and the failure path, so about 2 seconds more in total. With success on the first attempt there is no wait at all. A test should check that success adds no delay, that the last failure is not followed by a sleep, and that an interrupt during a wait still reports do_(false).

@@ -43,8 +43,13 @@
 
 		String errorMessage = null;
 
-		// i is the number of attempts left; it only falls to 0 when no attempt got a 200, because
-		// a success breaks out before the decrement.
+		// Pause between a failed attempt and the next one, so that retries do not all hit the
+		// network within the same moment.
+		final long retryIntervalMs = 1000L;
+
+		// i is the number of attempts left; it only falls to 0 when no attempt got a 200 (or when
+		// the thread is interrupted while waiting to retry), because a success breaks out before
+		// the decrement.
 		int i = a.c0;
 		V.access$1300(a);
 		HttpPost postMethod = null;
@@ -103,6 +108,17 @@
 				Log.d(A.i_3, errorMessage);
 			}
 			i--;
+			// Wait before the next attempt; no wait after the last one.
+			if (i > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					// Give up the remaining attempts and report failure.
+					Thread.currentThread().interrupt();
+					i = 0;
+					break;
+				}
+			}
 		}
 
 		// If all attempts ran out, V.W goes up by one; a success resets it to 0, so V.W counts
